When the selected source is BTC2, the now-playing text never says that the source is loading, although every other source shows the loading status in place of the song. The one-line text also prints the word "null" when there is no song title, and keeps a stray space when the title is empty or there is no artist or album. BTC2 should show the loading status in the same two places as other sources, and its line should contain only the parts that are known. Song-first order stays, and other sources keep their present text.

The BTC2 branch builds its list as album, song, artist and then returns a plain `PlaybackInfo` whose second argument is the template `"$songName $artistDash"`. Nothing happens to that object afterwards. The other two branches follow the same constructor call with an `apply` block, which fills in a blank line and handles `PlayStatus.Loading`. The gap is therefore simple: BTC2 sends its raw line to the screen, and the status is never consulted for it.

The loading case matters most to a user. With a song "S" and an `artistDash` of "A - B", the BTC2 line reads "S A - B" whether or not `playStatus` is `Loading`. For the other sources the same status replaces both `songName` and list entry 1 with the capitalised status text plus three dots. If the status text is "loading", they show "Loading..." while BTC2 still shows the previous or current title. Someone watching a BTC2 source has no hint that it is still loading.

The second weakness sits in the template itself. `songName` is a sampled value that can be null, and Kotlin's string template turns null into the four letters "null". With a null song and "A - B", the line is "null A - B". With a null song and an empty `artistDash`, it is "null " with a trailing space. The list avoids this because it passes each value through `getOrNonEmpty()`, so only the one-line text is affected.

For the new line I collect `songName` and `artistDash`, drop whatever is null or blank, and join the rest with one space. "S" and "A - B" still give "S A - B", so the normal case does not change. A null song with "A - B" gives "A - B". "S" with an empty `artistDash` gives "S", where the present template gives "S " with a trailing space. An empty song with "A - B" likewise loses its leading space. These spacing differences are small, but they are real changes in the returned string.

For the loading status, the obvious shortcut is to copy the `apply` block into the BTC2 branch. That block already exists twice with identical statements, and a third copy would invite the very drift that left BTC2 behind. I prefer one private function, `buildPlaybackInfo`, that takes the list, the line and the status and does the blank-line fallback and the loading replacement. All three branches then end in the same call, and a source layout can no longer forget the status.

I also considered merging BTC2 into one of the other branches, but the layouts differ on purpose. BTC2 puts the album first and the artist alone in the last entry, and its line starts with the song. The others put the combined artist and album text in entry 2 and start the line with it, followed by two spaces and the song. Those differences should stay in the branches, so the shared function receives a finished line and does not decide the order.

The two remaining branches do share the rule for their line: if entry 2 is blank, use entry 1 alone, otherwise join entry 2 and entry 1 with two spaces. I move that rule into `artistFirstLine`, so that each branch becomes a single readable call. For entries "S" and "A - B" it still yields "A - B  S", and for a blank entry 2 it still yields "S". BTC2 must not use this helper, because its entry 2 is the artist alone and its line begins with the song.

Replacing entry 1 is safe for BTC2 because the song is in the middle of all three lists. With `Loading`, the BTC2 list becomes album, status, artist, which matches how the other layouts look. I note this beside the BTC2 list, since somebody who reorders that list later would otherwise put the status over the wrong field without noticing. The shared function's comment states the same requirement for its argument.

The blank-line fallback now applies to BTC2 too. When the song, artist and album are all missing, the joined line is empty and the function takes entry 0, which is the album after `getOrNonEmpty()`. That is probably still blank, so the user sees an empty line where "null " stands today. I do not bring in another field as a substitute text, because nothing here says what BTC2 should show in that situation, and an empty line is at least honest.

The order inside the shared function has to remain as it is in the existing blocks: construct the object, apply the fallback, then apply the loading status. Loading comes last, so it also replaces a fallback text. I also keep changing the list after construction, as the present code does, so the other sources go through exactly the same steps. One limit remains: `playStatus` is sampled when the source's `update` emits, so a status change alone does not refresh the text. I add that to the comment on `playbackInfo`, since the status now matters for every source.

Callers need no change. `StreamingSourceViewModel` creates `PlaybackInfoViewModel()` without arguments, and the data bindings only hold the type. The constructor and the `playbackInfo` property stay as they are, and both helpers are private. The only difference for an observer is the content delivered for a BTC2 source.

A test should pin down the BTC2 line for four inputs: both parts present, a null song, an empty `artistDash`, and everything missing, with a check that "null" never appears. Another should set `Loading` on a BTC2 source and expect the status in both `songName` and list entry 1, with album and artist untouched. For the other two branches, one loading case and one normal case each are enough to show that sharing the code keeps their results, including the two spaces between the artist text and the song.

@@ -3,7 +3,8 @@
  * followed through the selected room, and each time that source's update stream emits, the other
  * fields of the source are read and turned into a PlaybackInfo. That PlaybackInfo holds a
  * three-entry list and a one-line song string. The layout depends on whether the source is BTC2 or
- * a radio-style mode, with a generic layout for every other source.
+ * a radio-style mode, with a generic layout for every other source. While a source is loading, the
+ * status text takes the place of the song in every layout.
  */
 package com.dalmebex.dalmebex.nowplaying.streaming
 
@@ -30,7 +31,8 @@
 
     /**
      * Only update drives emissions; the other fields are sampled through .value at that moment, so
-     * changing them alone does not rebuild the PlaybackInfo.
+     * changing them alone does not rebuild the PlaybackInfo. The play status is one of these
+     * fields, so the loading text appears and clears with the next update.
      */
     override val playbackInfo = childMap(currentSource) { source ->
         source?.update?.map {
@@ -51,17 +53,20 @@
                 (if (album.isNotNullOrEmpty()) album else artist) ?: ""
             }
 
-            // BTC2 orders the list as album, song, artist.
+            // BTC2 orders the list as album, song, artist. The song has to stay in entry 1, because
+            // that is the entry the loading status replaces.
             if (source.type.value == SourceType.BTC2) {
                 val playbackInfoList = arrayListOf(
                     album.getOrNonEmpty(),
                     songName.getOrNonEmpty(),
                     artist.getOrNonEmpty()
                 )
-                PlaybackInfo(
-                    playbackInfoList,
-                    "$songName $artistDash"
-                )
+                // The song comes first here, and missing parts are left out: no song gives "A - B",
+                // and no artist or album gives just the song.
+                val songLine = listOfNotNull(songName, artistDash)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                buildPlaybackInfo(playbackInfoList, songLine, playStatus)
             } else if (source.mode.value == SourceMode.TuneIn
                 || source.mode.value == SourceMode.SiriusXM
                 || source.mode.value == SourceMode.AirableRadio
@@ -75,21 +80,8 @@
                     songName.getOrNonEmpty(),
                     artistDash
                 )
-                PlaybackInfo(
-                    playbackInfoList,
-                    if (playbackInfoList[2].trim().isEmpty()) playbackInfoList[1] else "${playbackInfoList[2]}  ${playbackInfoList[1]}"
-                ).apply {
-                    // If the combined line is still blank, the first entry (channel, playlist or
-                    // name) is shown instead.
-                    if (this.songName.trim().isEmpty()) this.songName = playbackInfoList[0]
-                    // While loading, the status text with its first letter capitalised plus "..."
-                    // replaces the song in both songName and list entry 1.
-                    if (playStatus == PlayStatus.Loading) {
-                        val status = playStatus.value.replaceFirstChar { it.uppercase() }
-                        this.songName = status + "..."
-                        playbackInfoList[1] = this.songName
-                    }
-                }
+                // A blank line falls back to the first entry (channel, playlist or name).
+                buildPlaybackInfo(playbackInfoList, artistFirstLine(playbackInfoList), playStatus)
             } else {
                 // Other sources use the same layout as the radio branch, but the first entry is
                 // only the playlist.
@@ -98,18 +90,39 @@
                     songName.getOrNonEmpty(),
                     artistDash
                 )
-                PlaybackInfo(
-                    playbackInfoList,
-                    if (playbackInfoList[2].trim().isEmpty()) playbackInfoList[1] else "${playbackInfoList[2]}  ${playbackInfoList[1]}"
-                ).apply {
-                    if (this.songName.trim().isEmpty()) this.songName = playbackInfoList[0]
-                    if (playStatus == PlayStatus.Loading) {
-                        val status = playStatus.value.replaceFirstChar { it.uppercase() }
-                        this.songName = status + "..."
-                        playbackInfoList[1] = this.songName
-                    }
-                }
+                buildPlaybackInfo(playbackInfoList, artistFirstLine(playbackInfoList), playStatus)
             }
         } ?: MutableLiveData()
     }
+
+    /**
+     * One-line text with the artist and album before the song. Expects the song in list entry 1
+     * and the combined artist and album text in entry 2.
+     */
+    private fun artistFirstLine(playbackInfoList: ArrayList<String>): String =
+        if (playbackInfoList[2].trim().isEmpty()) {
+            playbackInfoList[1]
+        } else {
+            "${playbackInfoList[2]}  ${playbackInfoList[1]}"
+        }
+
+    /**
+     * Final step for every layout: fills a blank line and shows the loading status. Expects the
+     * song in list entry 1.
+     */
+    private fun buildPlaybackInfo(
+        playbackInfoList: ArrayList<String>,
+        songLine: String,
+        playStatus: PlayStatus
+    ): PlaybackInfo = PlaybackInfo(playbackInfoList, songLine).apply {
+        // If the line is blank, the first entry is shown instead.
+        if (this.songName.trim().isEmpty()) this.songName = playbackInfoList[0]
+        // While loading, the status text with its first letter capitalised plus "..." replaces
+        // the song in both songName and list entry 1.
+        if (playStatus == PlayStatus.Loading) {
+            val status = playStatus.value.replaceFirstChar { it.uppercase() }
+            this.songName = status + "..."
+            playbackInfoList[1] = this.songName
+        }
+    }
 }
